Adding archives only works on individual files. Someone with a folder full of archives has to open it and mark every file by hand, since the file dialog won't take the folder itself. Let users choose folders as well, alone or mixed with files, and add each archive directly inside, in a predictable order. Subfolders can be left out. Picking individual files must work as before.

The limit comes from the dialog setup. The chooser runs with FILES_ONLY, so a folder in it can only be opened, never returned as a choice. The loop over the selection relies on that: it hands every File's absolute path straight to owner.session.addArchive. Multiple selection is already on, which helps within one folder, but a user still has to go inside and mark the archives there.

Switching the mode to FILES_AND_DIRECTORIES is necessary but not enough. With that alone, picking /data/libs would pass the path /data/libs to addArchive as if it were an archive, and whether the session copes with a folder would still have to be checked. I prefer to expand the folder in this action, so that the session keeps receiving the paths of single files. The chooser already uses MainFrame.archiveFilter to decide what counts as an archive, so asking the same filter about each child keeps the two views consistent and avoids a second list of extensions. The filter probably accepts folders too, so that people can navigate, which is why each child must also be a regular file. I stop at one level: walking a whole tree could pull in far more than the user saw in the dialog.

Take /data/libs holding b.jar, a.jar, notes.txt and a subfolder old, and assume the filter accepts jar files but not text files. Today the folder cannot be chosen, so nothing is added until the user opens it and marks both jars. Afterwards, choosing the folder adds /data/libs/a.jar and then /data/libs/b.jar, while notes.txt and old are passed over. Choosing /data/x.jar directly gives one addArchive call with that path, both now and then. Files picked by hand are still not put through the filter a second time, so a typed name is treated as it is today.

File.listFiles promises no order, so I sort the children to keep the result the same from run to run. It also returns null when a folder cannot be read; that folder then adds nothing and the rest of the selection continues. An approved choice that yields no archives still ends in owner.setVisible(true), because approving always shows the frame. The BlinkingFolderButton calls belong to each added archive, so they move together with addArchive into one helper shared by both routes. One visible difference is that pressing the approve button on a highlighted folder now chooses it, where it used to open it; double-clicking should still navigate.

MainFrame puts this action on its toolbar through the constructor, which needs no change. A test should pin down the folder case above, including the order and the skipped subfolder, a mixed selection of one file and one folder, an empty folder, and a plain selection of three files still giving three addArchive calls in selection order.

@@ -1,5 +1,6 @@
 /*
- * Swing action that lets the user pick one or more archive files and adds each absolute path to
+ * Swing action that lets the user pick one or more archive files, or folders holding them, and
+ * adds the absolute path of each archive to
  * the owning MainFrame's session, then shows that frame. It opens no stream itself and has no
  * per-file error handling, unlike the loading actions. Its texts come from a static strings table
  * filled once at class load by unpack, which cuts packed text into chunks, and decode, which turns
@@ -9,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -29,7 +31,8 @@
         PathChooser chooser = new PathChooser();
         chooser.setDialogTitle(Messages.format(strings[0], new Object[0]));
         Project.getDiagnostics();
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // A chosen folder stands for the archives directly inside it.
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.setMultiSelectionEnabled(true);
         chooser.addChoosableFileFilter(MainFrame.archiveFilter);
@@ -41,15 +44,38 @@
             File[] files = chooser.getSelectedFiles();
             for(File file : files)
             {
-                owner.session.addArchive(file.getAbsolutePath());
-                // build and detach run once for each added file, so three selected files give
-                // three calls.
-                BlinkingFolderButton button = BlinkingFolderButton.getInstance();
-                button.detach(button.build(strings[1]));
+                if(file.isDirectory())
+                    addFolder(file);
+                else
+                    addFile(file);
             }
             // The frame is shown once, after all paths have been added.
             owner.setVisible(true);
         }
+    }
+
+    // Adds the archives directly inside the folder in sorted order; subfolders are not searched.
+    private void addFolder(File folder)
+    {
+        File[] children = folder.listFiles();
+        // listFiles gives null for a folder that cannot be read; such a folder adds nothing.
+        if(children == null)
+            return;
+        Arrays.sort(children);
+        for(File child : children)
+        {
+            // The filter alone is not enough, as it may accept folders too.
+            if(child.isFile() && MainFrame.archiveFilter.accept(child))
+                addFile(child);
+        }
+    }
+
+    private void addFile(File file)
+    {
+        owner.session.addArchive(file.getAbsolutePath());
+        // build and detach run once for each added file, so three added files give three calls.
+        BlinkingFolderButton button = BlinkingFolderButton.getInstance();
+        button.detach(button.build(strings[1]));
     }
 
     final MainFrame owner;
